Sending a proposal by DID only ever looks at the first connection stored for that DID. If that one is inactive or expired, the call fails even when another connection to the same peer would work.

createCredentialProposal and createPresentationProposal should use any ready, unexpired connection for the DID, and stay on the one the agent already has in use if it is still good. When several exist and none is usable, the error should give the reason for each; other error texts stay as they are. Basic messages need the same: an instance createBasicMessage(did, content).

Both proposal methods that take a DID ask connectionManager.findConnectionByDid(null, did) for the stored connections and then call firstOrNull() on the result. Whatever comes first goes to validateConnection, which throws if the record is missing, not ready or expired. The rest of the list is never examined, so a lookup that returns several records behaves as if it had returned one.

That is a real weakness, because the lookup returns a collection, so more than one record per DID has to be expected. A peer that connects again probably leaves an older record beside the new one. If the older record comes first and is inactive or expired, every proposal to that DID fails, although a working connection is stored right behind it. Nothing in the two methods gives the caller a way around this, since the DID is the only address they accept.

Take a DID with two records, A and B, where A has expired and B is ready and unexpired. Today firstOrNull() yields A, validateConnection throws SsiException with the text "expired connection: " followed by A, and the future fails. With the new selection A is rejected for that same reason, B is examined next and passes, and the proposal goes out under B's id. A warning records that A was skipped, so a stale record can still be noticed in the log.

The rule I want is the first usable match in the order the lookup returns, with one exception. The messenger shares a DispatchContext that may already hold a connection, either from an incoming message or from an earlier send. If that connection is among the matches and still usable, the new message should stay on it. Today the context is simply overwritten with the first match, which can move a running conversation to a different connection of the same peer.

For this second case, suppose A and B are both usable and the context already holds B. The present code picks A and replaces B in the context. The new code moves B to the front of the candidates, so B is chosen. If the context holds nothing, or a connection to some other peer, no match has the current id and the order stays as the lookup gave it. sortedByDescending is a stable sort, so the other records keep their relative order too.

I compare by id and not by record. The context may hold an older copy of the connection, and its state could have changed in storage since then. By matching the id against the fresh list, the readiness and expiry checks run on the record that the lookup has just returned. The null check on currentId matters as well, because without it a record without an id would count as the current one whenever the context is empty.

The checks themselves must not exist twice. validateConnection throws at the first problem, which suits a caller holding a single record but not a loop that wants to go on to the next one. I could catch SsiException inside the loop, but that uses exceptions for ordinary control flow. Instead the readiness and expiry tests move into findRejection, which returns the reason text or null. validateConnection keeps its own null check and throws whatever findRejection reports, so its order and its messages stay the same.

The expiry expression moves with the tests and is not altered. sessionExpiration is still divided by 1000 before it reaches isExpired, so a setting of 600000 is passed as 600. It is important that both paths share this line. If the DID selection used another unit or another limit than validateConnection, a connection could be good enough for one path and refused by the other.

Error texts need care, since someone may depend on them. An empty list still gives "no connection", and a single bad record still gives exactly its inactive or expired message. Only when several records were all rejected does the text change. With A inactive and B expired, today's message names A alone. The new one starts with "no usable connection", gives the DID and a count of 2, and joins both reasons with a semicolon. Reporting only the first reason would hide why the second record was no help.

A failed selection must also leave the shared context alone. In the present code validateConnection throws before the assignment to context.connection, so a bad record never gets stored there. I keep that order: the selection runs as its own thenApply step, and only its result is assigned. The exception is still thrown inside a future stage, so callers keep getting a failed future and not an exception from the call itself.

The two methods differ only in the proposal they build, so I put the lookup, the selection and the context update into one private function, sendByDid, which takes the final step as a lambda receiving the connection id. The id-based companion functions still create and encrypt the message. I considered handing them the selected record directly, which would save a lookup, but they are addressed by id and other code calls them that way, so I leave their contract alone.

Basic messages have the same need but no DID form. The client today looks up connections, takes the first one and passes its id to the static createBasicMessage, which is the same first-match assumption in another place. An instance createBasicMessage(did, content) on top of sendByDid gives that caller something better to move to. It has two String parameters, while the static function also takes a PluginContext, so the two overloads cannot be confused and existing calls still compile.

I do not try the next connection when creating or encrypting the message fails. By then a proposal has probably been recorded against the chosen connection id, and a second attempt would leave two exchanges for one request. Choosing before anything is built avoids that. The selection is a small class implementing Function, because it needs only the DID and the current id, and it can then be exercised without any wallet or encryption.

Tests should cover an expired record followed by a usable one, two usable records with and without one of them in the context, and a context connection that has itself expired, where another match must win. They should also pin the failure texts for zero, one and two records, and check that context.connection is unchanged after a failure. Each of the three DID methods needs at least one case showing that the id passed on belongs to the selected connection.

@@ -2,7 +2,8 @@
  * Connects an agent's messages to the wallet's stored connections. It decodes and decrypts
  * incoming packets, finds and checks the matching connection, and sends each message to a handler
  * chosen by its type. It also encrypts the reply, or builds new proposals and basic messages for a
- * connection. One shared DispatchContext carries the connection, the inbound message and the
+ * connection, named by its id or picked from those stored for a peer's DID. One shared
+ * DispatchContext carries the connection, the inbound message and the
  * outbound message between steps. So receive must finish before waitResponse is called, and
  * waitResponse in turn fills the outbound message that encryptMessage reads.
  */
@@ -70,43 +71,69 @@
         handlers += BasicMessageHandler().supportedTypes()
     }
 
+    /**
+     * Proposes a credential to the peer with this DID, over a connection picked by
+     * ConnectionSelector. The future fails with SsiException when none is usable.
+     */
     fun createCredentialProposal(
         did: String,
         proposal: CredentialProposal
     ): CompletableFuture<OutboundMessage> {
         Log.debugTagged(logTag, "createCredentialProposal_did >>> did: $did, proposal: $proposal")
-        // Passes null as the first argument and searches by DID alone; only the first match is
-        // used, and any further connections for the same DID are ignored.
-        return connectionManager.findConnectionByDid(null, did)
-            .thenApply {
-                val connection = it.firstOrNull()
-                validateConnection(connection)
-                // Stores the checked connection in the shared context, so later context-based
-                // calls such as encryptMessage see the same connection.
-                context.connection = connection
-                connection
-            }
-            .thenCompose { connection ->
-                ConnectionMessenger.createCredentialProposal(session, connection!!.id!!, proposal)
-            }
-    }
-
+        return sendByDid(did) { connectionId ->
+            ConnectionMessenger.createCredentialProposal(session, connectionId, proposal)
+        }
+    }
+
+    /**
+     * Proposes a presentation to the peer with this DID; the connection is picked in the same way
+     * as for a credential proposal.
+     */
     fun createPresentationProposal(
         did: String,
         proposal: PresentationExchangeV10Message.Preview
     ): CompletableFuture<OutboundMessage> {
         Log.debugTagged(logTag, "createPresentationProposal >>> did: $did, proposal: $proposal")
+        return sendByDid(did) { connectionId ->
+            ConnectionMessenger.createPresentationProposal(session, connectionId, PresentationProposal(proposal))
+        }
+    }
+
+    /**
+     * Writes a basic message to the peer with this DID; the connection is picked in the same way
+     * as for the proposals. The static variant sends over one given connection instead.
+     */
+    fun createBasicMessage(
+        did: String,
+        content: String
+    ): CompletableFuture<OutboundMessage> {
+        Log.debugTagged(logTag, "createBasicMessage >>> did: $did, content: $content")
+        return sendByDid(did) { connectionId ->
+            ConnectionMessenger.createBasicMessage(session, connectionId, content)
+        }
+    }
+
+    /**
+     * Shared path for the calls that address a peer by DID: picks a usable connection, stores it
+     * in the shared context, then passes its id to send.
+     */
+    private fun sendByDid(
+        did: String,
+        send: (String) -> CompletableFuture<OutboundMessage>
+    ): CompletableFuture<OutboundMessage> {
+        val selector = ConnectionSelector(did, context.connection?.id)
+
+        // Passes null as the first argument and searches by DID alone.
         return connectionManager.findConnectionByDid(null, did)
-            .thenApply {
-                val connection = it.firstOrNull()
-                validateConnection(connection)
-                // Unlike the credential variant, this stage asserts non-null, although
-                // validateConnection has already thrown on null.
-                context.connection = connection!!
+            .thenApply(selector)
+            .thenApply { connection ->
+                // Stores the selected connection in the shared context, so later context-based
+                // calls such as encryptMessage see it, and the next send to this DID prefers it.
+                context.connection = connection
                 connection
             }
             .thenCompose { connection ->
-                ConnectionMessenger.createPresentationProposal(session, connection.id!!, PresentationProposal(proposal))
+                send(connection.id!!)
             }
     }
 
@@ -196,13 +223,7 @@
         if (connection == null)
             throw SsiException("no connection")
 
-        if (!connection.isReady)
-            throw SsiException("inactive connection: $connection")
-
-        // The configured expiration is divided by 1000 before the check, so a setting of 600000 is
-        // passed as 600.
-        if (connection.isExpired(SsiSdk.config.service.sessionExpiration / 1000))
-            throw SsiException("expired connection: $connection")
+        findRejection(connection)?.let { throw SsiException(it) }
     }
 
     /**
@@ -248,6 +269,22 @@
     companion object {
         private const val logTag = "a"
 
+        /**
+         * Returns why the connection cannot carry messages now, or null when it is usable. Not
+         * ready is checked before expired.
+         */
+        private fun findRejection(connection: ConnectionV10Record): String? {
+            if (!connection.isReady)
+                return "inactive connection: $connection"
+
+            // The configured expiration is divided by 1000 before the check, so a setting of
+            // 600000 is passed as 600.
+            if (connection.isExpired(SsiSdk.config.service.sessionExpiration / 1000))
+                return "expired connection: $connection"
+
+            return null
+        }
+
         @JvmStatic
         fun createBasicMessage(
             session: PluginContext,
@@ -377,6 +414,52 @@
                 message.senderVerkey,
                 listOf(message.recipientVerkeys)
             )
+        }
+    }
+
+    /**
+     * Picks the connection that carries a message to a DID: the one already in use if it is among
+     * the matches and still usable, else the first usable match. Throws SsiException when there is
+     * no match or every match is rejected.
+     */
+    private class ConnectionSelector(
+        private val did: String,
+        private val currentId: String?
+    ) : Function<List<ConnectionV10Record>, ConnectionV10Record> {
+        override fun apply(connections: List<ConnectionV10Record>): ConnectionV10Record {
+            val rejections = mutableListOf<String>()
+
+            // The sort is stable, so apart from the current connection, which moves to the front,
+            // the matches keep the order of the lookup.
+            val candidates = connections.sortedByDescending { currentId != null && it.id == currentId }
+            for (connection in candidates) {
+                val rejection = findRejection(connection)
+                if (rejection == null) {
+                    if (rejections.isNotEmpty()) {
+                        Log.warnTagged(
+                            logTag,
+                            "skipped unusable connections. did: $did, err: ${rejections.joinToString("; ")}"
+                        )
+                    }
+                    return connection
+                }
+                rejections += rejection
+            }
+
+            throw SsiException(describe(rejections))
+        }
+
+        /**
+         * A single rejection is reported as it stands, with the same text validateConnection
+         * gives; only several are combined.
+         */
+        private fun describe(rejections: List<String>): String {
+            return when (rejections.size) {
+                0 -> "no connection"
+                1 -> rejections[0]
+                else -> "no usable connection. did: $did, count: ${rejections.size}, " +
+                        "err: ${rejections.joinToString("; ")}"
+            }
         }
     }
 
